The card binding's executeBindings is hard to follow and hard to change safely. Besides the two real dirty bits, the method sets about a dozen more bits in its local copy of the flags. These only echo decisions it has already made: whether the item is null, whether the offering is pinned, whether there is a memo, company or note. Later steps then re-test those bits, inside blocks that repeat the same `(l & 3)` check. The three date colors are also resolved through copy-pasted resource lookups. The goal is the same rendered card, with logic that reads as plain conditions on the item and memo.

Right now executeBindings snapshots dirtyFlags into a local `l` and clears the field under the lock. When bit 1 or bit 2 is set, it derives every display value from the item, its offering and the offering's memo. Along the way it ORs extra bits into `l`. It adds 8, 32 and 2048 when the item is non-null, or 4, 16 and 1024 when it is null. It adds 32768 or 16384 for the pin state, 512 or 256 for memo presence, 8192 or 4096 for a null memo note, and 128 or 64 for a missing company. None of these bits is ever written back to the field. They live only in the local variable for the rest of the pass.

Most of those bits are never read at all: 4, 16, 1024, 16384, 32768, 256, 4096, 8192, 64 and 128 are set and then ignored. Only four are consulted later. Bits 8, 32 and 2048 gate reading the open, account-start and refund color resources, and bit 512 gates taking the share count from the memo. Each of the four mirrors a boolean the method already holds. Bits 8, 32 and 2048 are set exactly when `flag` (the item is non-null) is true, and bit 512 exactly when `hasMemo` is true. So the bit round trip adds no information. It only makes the reader map numbers back to conditions.

Every one of those bit-setting blocks also sits behind another `if ((l & 3) != 0)`, nested inside the outer block that already checked the same thing. Since the extra bits never touch bits 1 and 2, the inner check is always true there. The after-math has the same shape. When `flag` is false the open and account colors were never resolved, so they are already 0, yet the code zeroes them again, and it keeps a separate `refundColor` just to copy it into `refundDateColor` under `!flag ? 0 : refundColor`. The shares string is first built from bit 512 or left null, then overwritten with "-" when there is no memo.

The plan is to drop the local bit bookkeeping entirely and test `flag` and `hasMemo` directly. `flag` becomes simply `item != null`. `hasMemo` becomes `memo != null`, assigned before the memo fields are read so the note and company lookup can branch on it. `companyIsNull` no longer starts true and gets cleared later; it becomes `securitiesCompany == null`, which gives the same result because the company is null whenever the memo is missing. `isNull` stays `memoNote == null`.

The three color lookups currently each spell out `getRoot().getContext().getResources().getColor(...)` on an id taken from the item, each with its own `item != null ? ... : 0` fallback. The fallback is dead: the lookup only happens when the item is non-null. I want one small private helper that resolves a color id through the root view's resources, exactly as the current lines do, including the same deprecated `getColor(int)` call. The open and account-period colors then become one `if (flag)` with two helper calls and an else that sets both to 0. The refund color becomes a single conditional on `flag`.

I considered keeping the bits but naming them as constants. That would leave every redundant nested check in place, along with ten bits that nobody reads, so it tidies the surface without simplifying anything. I also considered collapsing the whole method into a single early return when neither bit 1 nor bit 2 is set. That is a bigger restructuring of the else branch and its defaults than this needs. Keeping the outer `if ((l & 3) != 0)` with its else defaults lets the change stay local to the places where bits are set or read.

The else branch, taken when neither real bit is set, already assigns `flag = false` and `hasMemo = false`. Under the new conditions no color resource is read and no memo is touched on that path, which matches today: the gating bits could only have been set inside the outer block. The share text also follows the booleans on that path. It becomes "-" rather than null there, but the text writes and color writes are guarded by `(l & 3) != 0` in lines I leave alone, so nothing reaches a view either way.

Take a non-null item whose offering has no memo. Today `l` picks up 8, 32 and 2048 for the item, 16384 or 32768 for the pin, 256 for the missing memo, 8192 for the null note and 128 for the missing company. The three colors are resolved through the resources because bits 8, 32 and 2048 are present. Memo and company show "-", and shares starts null because bit 512 is absent, then becomes "-". Under the new lines `flag` is true, so the three colors are resolved by the helper from `item.openColor`, `item.accountStartColor` and `item.refundColor`. `hasMemo` is false, so shares is "-", and `isNull` and `companyIsNull` are both true, so memo and company show "-". The texts and colors written are identical.

Now take an item whose offering has a memo with 30 shares, a null note and a non-null company. Today bits 512, 8192 and 64 are added, shares becomes "30", the memo text is "-" and the company text is the company string. Under the new lines `hasMemo` is true, so shares is `Integer.toString(memo.getNumberOfShares())`, which is "30". `isNull` is true, so the memo shows "-", and `companyIsNull` is false, so the company string shows through. The old inner guard `memo != null ? memo.getNumberOfShares() : 0` is unnecessary once the read is gated on `hasMemo`.

For a null item, today no color bits are set and the three date colors end up 0, a fully transparent ARGB value, and the old comment said as much. With `flag` false, the new else assigns 0 to the open and account colors and the refund conditional yields 0. I move that remark onto the new color block so it stays accurate. The pin drawable, the number "0" and the "null" texts produced by `String.valueOf` on null fields come from lines I leave alone, so they stay as they are.

Several comments describe the bits and have to change with them. The field comment on dirtyFlags says higher bits record which branches were taken; after this only bits 1 and 2 exist, so it should say just that. The example at the top of the recompute block lists bits 8, 32, 2048 and 256. The comments about bits 8, 32, 2048 and 512 gating later reads, and the one saying `companyIsNull` starts true, also become false, so each is rewritten to name the boolean instead. dirtyFlags itself keeps its name, its public visibility and its meaning for bits 1 and 2, since the generated mapper constructs this binding by its two-argument constructor and other code may read the field.

The order of resource reads does not shift. The refund color is still resolved after the memo and company text are chosen and before the shares line, and these are independent lookups with no side effects visible to the views. Everything written to the views is still written in the same order by the unchanged final block. The listener attachment still depends only on bit 2, and click handling is untouched.

A test should bind three items and compare the view state with today's: a null item, an item with an offering but no memo, and an item whose memo has a share count but a null note. It should pin the quantity, memo and company texts and the three text colors, including 0 for the null item. It should also check that only bit 2 triggers listener attachment and that dirtyFlags reads 0 after executeBindings.

@@ -50,7 +50,7 @@
      * Reports id 1 to handleClick, which calls onItemClicked.
      */
     public final ClickHandler cardClickListener;
-    // Bit 1: item changed, bit 2: full rebind; higher bits record which branches were taken.
+    // Bit 1: item changed, bit 2: full rebind. No other bit is used.
     public long dirtyFlags;
 
     static {
@@ -211,24 +211,10 @@
         IpoListItem item = this.item;
 
         // Bits 1 or 2 recompute every value. Example: a non-null item whose offering has no memo
-        // adds bits 8, 32, 2048 and 256. The open, account and refund colors are then resolved,
-        // and the share count becomes "-".
+        // has its open, account and refund colors resolved, and its share count becomes "-".
         if ((l & 3) != 0) {
-            companyIsNull = true;
-            if (item != null) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if ((l & 3) != 0) {
-                if (flag) {
-                    // Bits 8, 32 and 2048 later gate reading the open, account-start and refund
-                    // color resources.
-                    l = l | 8 | 32 | 2048;
-                } else {
-                    l = l | 4 | 16 | 1024;
-                }
-            }
+            // flag later gates reading the open, account-start and refund color resources.
+            flag = item != null;
             String expectPriceRange;
             PublicOffering offering;
             String fixPriceText;
@@ -267,26 +253,14 @@
                 favorite = false;
                 memo = null;
             }
-            if ((l & 3) != 0) {
-                if (favorite) {
-                    l = l | 32768;
-                } else {
-                    l = l | 16384;
-                }
-            }
-
-            if (memo != null) {
+            hasMemo = memo != null;
+            if (hasMemo) {
                 memoNote = memo.getMemo();
                 securitiesCompany = memo.getSecuritiesCompany();
             } else {
                 memoNote = null;
                 securitiesCompany = null;
             }
-            if (memo != null) {
-                hasMemo = true;
-            } else {
-                hasMemo = false;
-            }
 
             number = String.valueOf(numberValue);
             if (favorite) {
@@ -295,37 +269,11 @@
                 drawable = AppCompatResources.getDrawable(this.favoriteIcon.getContext(), R.drawable.icon_bottom_tab_pin_off);
             }
 
-            // Bit 512 makes the share count come from the memo; with no memo the count is later
-            // forced to "-".
-            if ((l & 3) != 0) {
-                if (hasMemo) {
-                    l = l | 512;
-                } else {
-                    l = l | 256;
-                }
-            }
-            // companyIsNull starts true and is cleared only when the memo yields a company, so a
-            // missing memo and a missing company both end up showing "-".
+            // hasMemo later makes the share count come from the memo; with no memo it shows "-".
+            // A missing memo leaves both note and company null, so a missing memo and a missing
+            // company both end up showing "-".
             isNull = memoNote == null;
-            if (securitiesCompany != null) {
-                companyIsNull = false;
-            }
-
-            if ((l & 3) != 0) {
-                if (isNull) {
-                    l = l | 8192;
-                } else {
-                    l = l | 4096;
-                }
-            }
-
-            if ((l & 3) != 0) {
-                if (companyIsNull) {
-                    l = l | 128;
-                } else {
-                    l = l | 64;
-                }
-            }
+            companyIsNull = securitiesCompany == null;
         } else {
             drawable = null;
             isNull = false;
@@ -345,24 +293,15 @@
         }
 
         int openDateColor;
-        // Color ids come from the item and are resolved through the root view's resources. Bit 8
-        // was set above only for a non-null item.
-        if ((l & 8) != 0) {
-            int openColor = item != null ? item.openColor : 0;
-            openDateColor = getRoot().getContext().getResources().getColor(openColor);
+        int accountPeriodColor;
+        // Color ids come from the item and are resolved through the root view's resources only
+        // when flag reports a non-null item. For a null item all three date colors stay 0, which
+        // is a fully transparent ARGB value, because no color resources are read.
+        if (flag) {
+            openDateColor = resolveColor(item.openColor);
+            accountPeriodColor = resolveColor(item.accountStartColor);
         } else {
             openDateColor = 0;
-        }
-        int accountPeriodColor;
-        if ((l & 32) != 0) {
-            int accountStartColor;
-            if (item != null) {
-                accountStartColor = item.accountStartColor;
-            } else {
-                accountStartColor = 0;
-            }
-            accountPeriodColor = getRoot().getContext().getResources().getColor(accountStartColor);
-        } else {
             accountPeriodColor = 0;
         }
         String memoText;
@@ -374,42 +313,9 @@
             memoText = null;
             companyText = null;
         }
-        int refundColor;
-        if ((l & 2048) != 0) {
-            int refundColorId;
-            if (item != null) {
-                refundColorId = item.refundColor;
-            } else {
-                refundColorId = 0;
-            }
-            refundColor = getRoot().getContext().getResources().getColor(refundColorId);
-        } else {
-            refundColor = 0;
-        }
-        // Example: a memo with 30 shares sets bit 512 and yields "30". Without a memo this stays
-        // null and is replaced by "-" below.
-        String shares = (l & 512) != 0 ? Integer.toString(memo != null ? memo.getNumberOfShares() : 0) : null;
-
-        int refundDateColor;
-        if ((l & 3) != 0) {
-            // For a null item all three date colors become 0, which is a fully transparent ARGB
-            // value, because no color resources were read.
-            if (!flag) {
-                openDateColor = 0;
-            }
-            if (!flag) {
-                accountPeriodColor = 0;
-            }
-            if (!hasMemo) {
-                shares = "-";
-            }
-            refundDateColor = !flag ? 0 : refundColor;
-        } else {
-            accountPeriodColor = 0;
-            refundDateColor = 0;
-            shares = null;
-            openDateColor = 0;
-        }
+        int refundDateColor = flag ? resolveColor(item.refundColor) : 0;
+        // Example: a memo with 30 shares yields "30". Without a memo the count shows "-".
+        String shares = hasMemo ? Integer.toString(memo.getNumberOfShares()) : "-";
         if ((l & 3) != 0) {
             // Text goes through TextViewHelper.setTextIfChanged, while colors and the icon
             // drawable are set directly on every content rebind.
@@ -435,4 +341,9 @@
             this.cardView.setOnClickListener(this.cardClickListener);
         }
     }
+
+    // Resolves a color resource id taken from the item through the root view's resources.
+    private int resolveColor(int colorId) {
+        return getRoot().getContext().getResources().getColor(colorId);
+    }
 }
